Replacing the list in the paging adapter always refreshes every row, even when the new list differs from the old one by a single item. All visible rows are bound again, and nothing animates as an insertion, removal or move. Adapters whose items have a stable identity should be able to opt in to having only the real differences announced when the list is replaced. Filling an empty list should remain a full refresh. Adapters that do not opt in must compile unchanged and behave exactly as they do today.

setItems stores the new list and calls notifyDataSetChanged, whatever the two lists have in common. That call tells RecyclerView only that everything may be different, so it has to bind all visible rows again and has no basis for animating individual rows. For a paged list that is refreshed in place, most of that work is wasted, and the user cannot see what has changed. appendItems already does better for its own case, because it announces only the tail.

The adapter cannot work out the differences by itself, because T is unconstrained and nothing says which item in the old list corresponds to which item in the new one. That knowledge belongs to the subclass. I therefore add an optional constructor parameter, itemKey, which maps an item to a value that identifies it. It defaults to null, so InvoiceAdapter, which extends PagingAdapter with an empty argument list, still compiles and still gets the full refresh. The same holds for TripAdapter.

DiffUtil is in the same recyclerview package as the RecyclerView class that is already imported, so it needs no new dependency. I could accept a DiffUtil.ItemCallback instead of a key function, but then each adapter would have to write a callback object with two methods. Its parameters are also annotated as non-null, which sits badly with a T that may be nullable. A key function plus == on the items is enough here. If an item type does not define equals, two separate instances with the same key count as changed, so the row is bound again. That costs a little work but never leaves stale content on screen.

Take an adapter with a key where the old list is A, B, C and the new list is A, C, D. Under the present lines, setItems sends one notifyDataSetChanged and all three rows are refreshed. Under the new lines, the diff matches A and C by key, finds their contents equal, and announces one removal for B and one insertion for D. If A comes back with the same key but different contents, position 0 additionally gets a change notification. Without a key, both inputs still end in notifyDataSetChanged.

One case should stay a full refresh even with a key, namely when the old list is empty. If a loading row is already on screen at that moment, announcing insertions in front of it would probably make LinearLayoutManager keep that row as its anchor, and the user would land at the end of the first page. There are also no old rows to compare with, so a diff gains nothing. The condition in setItems therefore covers both a missing key and an empty old list.

The order inside setItems matters. The old list is saved first, then items is assigned, and only then are the updates dispatched, so the adapter already reports the new contents when RecyclerView reacts. The diff covers only the two item lists and knows nothing of the loading row. That row should come after the last item, so an insertion at the end of the items lands in front of it, and the positions stay consistent.

There are two limits. The comparison runs synchronously on the calling thread, which is fine for lists of ordinary length but may be noticeable for very long lists with many differences; leaving it optional keeps that choice with each adapter. Also, a caller that mutates the current list and passes the same instance again would produce an empty diff, so the comment on setItems asks for a separate list when a key is given. The fragment passes viewState.currentList, which is probably a fresh list for each state, but that should be checked before an adapter opts in.

A test should register an AdapterDataObserver and pin down four things: no key gives a single full change, a key with an empty old list does too, the A, B, C to A, C, D case gives exactly one removal and one insertion, and equal lists give no notification at all. The second-to-last case is worth repeating with the loading row switched on.

@@ -8,13 +8,20 @@
 package app.ui.list.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavedor.common.view.ItemViewHolder
 
 /**
  * Infinite scroll-ready adapter.
+ *
+ * itemKey returns a value that identifies an item across lists, such as its id. When it is given,
+ * setItems announces only the differences between the old and the new list; without it, setItems
+ * refreshes every row.
  */
-abstract class PagingAdapter<T, out VH : ItemViewHolder<in T>> : RecyclerView.Adapter<ItemViewHolder<*>>() {
+abstract class PagingAdapter<T, out VH : ItemViewHolder<in T>>(
+    private val itemKey: ((T) -> Any)? = null
+) : RecyclerView.Adapter<ItemViewHolder<*>>() {
 
     /**
      * Read-only from outside; setItems and appendItems replace the whole list rather than changing
@@ -61,9 +68,20 @@
         return if (position < items.size) ViewType.NORMAL.ordinal else ViewType.LOADING.ordinal
     }
 
+    /**
+     * With an itemKey, newItems must be a separate list and not the current one changed in place,
+     * because the two are compared.
+     */
     fun setItems(newItems: List<T>) {
+        val oldItems = items
         items = newItems
-        notifyDataSetChanged()
+        // Filling an empty list stays a full refresh, so that a visible loading row does not hold
+        // the scroll position at the end of the new items.
+        if (itemKey == null || oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems, itemKey)).dispatchUpdatesTo(this)
     }
 
     fun setLoadingFooter(hasLoadingFooter: Boolean) {
@@ -89,4 +107,26 @@
         items = newItems
         notifyItemRangeInserted(oldItems.size, newItems.size - oldItems.size)
     }
+
+    /**
+     * Compares items only. The loading row comes after them and is not part of either list.
+     */
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemKey: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
